MediaConnectionStateProvider can only report the state of one MediaConnectionType per call. A caller that wants the state of several connections at once must make one call per type, check each client result separately and merge the flows itself. Each of those calls also reads the media manager again, so the answers need not come from the same manager.

Let a caller ask for a set of connection types and receive one client result. Its flow should carry the current state of every requested type together and update whenever one of them changes. Asking for a single type must keep working exactly as it does today.

At present getMediaConnectionState takes one MediaConnectionType, reads mediaManager from rtcpMeetingsRepository, picks a flow in a when expression inside runCatching, and converts the outcome with toRTCPMeetingsClientResult. If the chosen object is null, the caller gets flowOf(MediaConnectionState.NONE). That serves one indicator well, but it gives no combined view. A caller interested in several connections gets several separate results and has to decide what it means when one is a failure and another is not.

The second cost is consistency. The manager is read once per call precisely so that every branch looks at the same instance, but that guarantee ends with the call. If the controller's manager were replaced between two calls, the merged picture would mix two managers. Only this class can close that gap, because the manager is read here. So I want a function that accepts a Set of types and returns one result holding a Flow of a Map from type to state.

The simplest idea is to have the new function call getMediaConnectionState for each type. I reject it, because that would read the manager once per type and leave me with a list of client results to unwrap, although the conversion to a client result should be the last step. Duplicating the when expression for the new function is no better, since the two copies could drift apart. Instead the selection moves into a private function, selectConnectionStates, which takes a list of types and a transform. It reads the manager once, builds one flow per type, applies the transform and wraps the result. The single-type function passes a one-element list and takes it.single().

The transform parameter is there so that both public functions share the same failure handling. The transform runs inside runCatching, after the flows are selected, so an exception from either step becomes a failure result. The manager is still read before runCatching, exactly where it is read now, so an exception from that read still reaches the caller directly instead of turning into a failure result. I keep it that way deliberately, because moving the read inside would change what a single-type caller sees. For several types, one failing selection makes the whole result a failure, which is clearer than a map with a silent hole in it.

For the merging itself, combine from the coroutines library fits. It waits until every input has produced a value and then emits again when an input changes, so every map contains all requested types. It also copes with the absent case: flowOf(MediaConnectionState.NONE) completes after its single value, but combine keeps using that last value while the other flows go on. combine hands the states over in the order of the flows, so I copy the set to a list once and zip that same list with the states. A later mutation of the caller's set then cannot pair a state with the wrong type.

An empty set needs its own branch. With no flows to wait for, combine completes without emitting, and a caller that takes the first value would get an exception. An empty map is the honest answer to an empty request, so that case returns a flow with exactly one empty map.

Take DATA_CHANNEL while mediaSession is null. Today the single call yields a flow that emits NONE and completes, and under the new code the one-element list goes through the same selection and the same fallback, so the result is equal. Asking for the set containing only DATA_CHANNEL in the same situation yields one map, DATA_CHANNEL to NONE, and then completion. If the set also holds a type whose object exists and whose state goes from S to T, the collector sees NONE together with S and later NONE together with T. Rapid changes may be merged, so not every intermediate state is guaranteed to appear.

One limit carries over. The objects are chosen when the function is called, so a type whose object is created afterwards stays at NONE in that flow, and the caller has to ask again. The single-type flow already behaves like this, and following later creation would need a signal from the media manager, so I only state the limit in the function's comment. RTCPMeetingsClientImpl creates the provider and calls getMediaConnectionState with one type, and its signature and return type do not change.

Tests should pin down that a set with one present and one absent object gives a map with both keys, that a change in the present one gives a new map while the absent one stays at NONE, and that an empty set gives a single empty map. One more should count the reads of mediaManager for a set of several types and expect one. For the single-type call, the NONE fallback and the failure result for an exception during selection are worth covering too, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Maps a media connection type to a flow of that connection's state, taken from the controller's
- * media manager and wrapped as a client result.
+ * media manager and wrapped as a client result. Several types can also be read together, as one flow
+ * of a map from each type to its state.
  */
 package com.zoho
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 internal class MediaConnectionStateProvider(val rtcpMeetingsRepository: ConferenceController) {
@@ -20,13 +22,45 @@
      * the chosen object is null, the result is a one-value flow of NONE rather than a failure.
      */
     fun getMediaConnectionState(mediaConnectionType: MediaConnectionType): RTCPMeetingsClientResult<Flow<MediaConnectionState>> {
+        return selectConnectionStates(listOf(mediaConnectionType)) { it.single() }
+    }
+
+    /**
+     * Reports the states of all the given types together. Every emitted map holds each requested
+     * type, and a new map follows when one of the states changes. A type whose object is null at
+     * the time of the call stays at NONE in the returned flow. An empty set gives one empty map.
+     */
+    fun getMediaConnectionStates(
+        mediaConnectionTypes: Set<MediaConnectionType>
+    ): RTCPMeetingsClientResult<Flow<Map<MediaConnectionType, MediaConnectionState>>> {
+        // The set is copied once, so the position of a state always matches that of its type.
+        val requestedTypes = mediaConnectionTypes.toList()
+        return selectConnectionStates(requestedTypes) { connectionStates ->
+            if (connectionStates.isEmpty()) {
+                // Without any flow to wait for, combine would complete without emitting a value.
+                flowOf(emptyMap<MediaConnectionType, MediaConnectionState>())
+            } else {
+                combine(connectionStates) { states ->
+                    requestedTypes.zip(states).toMap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects one flow per type, in the order of the list, and wraps what transform makes of them.
+     */
+    private fun <T : Any> selectConnectionStates(
+        mediaConnectionTypes: List<MediaConnectionType>,
+        transform: (List<Flow<MediaConnectionState>>) -> T
+    ): RTCPMeetingsClientResult<T> {
         // The media manager is read once, so every branch looks at the same manager instance.
         val mediaManager = rtcpMeetingsRepository.mediaManager
         // An exception thrown while the flow is selected is caught here and becomes a failure
         // result through toRTCPMeetingsClientResult.
         return runCatching {
-
-            (
+            val connectionStates: List<Flow<MediaConnectionState>> = mediaConnectionTypes.map { mediaConnectionType ->
+                (
                     when (mediaConnectionType) {
                         // The channels expose the mutable _mediaConnectionState; wrapping it with
                         // asStateFlow hands callers a view they cannot set.
@@ -77,8 +111,9 @@
                             }
                         }
                     }
-                    )
-                ?: flowOf(MediaConnectionState.NONE)
+                ) ?: flowOf(MediaConnectionState.NONE)
+            }
+            transform(connectionStates)
         }.toRTCPMeetingsClientResult()
     }
 }
